When no extractor recognises a stream, the error only lists every extractor that was tried. That hides an important difference. Some extractors rejected the data outright. Others simply ran out of input before they could decide, and that failure is silently treated as a rejection. For a truncated or very short stream, the message reads as if the format were unsupported, when the real cause is too little data. The failure message should also say which extractors hit the end of the input. The message for streams that every extractor genuinely rejected should stay exactly as it is.

Today `selectExtractor` loops over the extractors in priority order and calls `sniff` on each. It catches `EOFException` with an empty block commented "Do nothing". The `finally` resets the peek position either way. If nothing matched, it builds a comma-separated list of every extractor's simple class name and throws `UriError` with "None of the available extractors (...) could read the stream."

The weakness is that an `EOFException` and a `false` from `sniff` end up identical by the time the error is built. The loop comment even says the EOF "counts as no match". That is a reasonable rule for choosing an extractor. It is a poor rule for explaining a failure, because the information is thrown away.

Anyone reading the `UriError` cannot tell a stream in an unsupported format from one that was cut short. Those two cases call for quite different responses, such as fixing the source or retrying versus giving up on the format.

The selection rule itself should not change. An extractor that hits end of input still does not win, later extractors are still tried, and the first `true` still breaks out of the loop. I only want to remember which extractors ended early.

A local `List<Extractor>` created just before the loop is enough. The catch block adds the current extractor to it, replacing the empty "Do nothing" body. Because the list is local to the call, nothing leaks between calls. A successful call ignores it. The early return at the top, taken when `selected` is already set, never reaches it.

I considered exposing the list as a public field next to `selected`, so callers could inspect it. That would add state with unclear lifetime to a class whose fields are public and read elsewhere. The need here is a better error message, so I keep it inside the message.

The message gains a sentence only when the list is non-empty: " The input ended before " followed by the joined names, then " could decide." With no early endings the text is byte-for-byte the same as now. Anything matching on the current wording keeps working for the common case.

Joining simple names now happens twice, so I pull the existing stream pipeline into a small private static helper that takes a `List<Extractor>`. It maps each candidate to `getClass().getSimpleName()` and joins with ", ", exactly as now. For the full list I pass `Arrays.asList(extractors)`. An empty array still yields an empty name list, so the comment about the empty-array case stays true. The `EOFException` comment inside the loop needs one more clause saying the extractor is remembered for the error message. The `@throws UriError` javadoc should mention the extra detail. The change also needs imports for `ArrayList` and `List`.

Take an example with two extractors whose classes are named `WavExtractor` and `TsExtractor`, and a three-byte input. Suppose `WavExtractor` throws `EOFException` while peeking and `TsExtractor` returns false. Today the message is "None of the available extractors (WavExtractor, TsExtractor) could read the stream." Afterwards it is the same text followed by " The input ended before WavExtractor could decide." If both instead return false on a long input, the message is identical before and after.

The edge cases are mostly about order and duplication. Names in the extra sentence appear in the order the extractors were tried, which is the priority order. If the same extractor instance appears twice in the array and ends early both times, it would be listed twice. That mirrors how the full list already repeats it, so I leave it. Exceptions other than `EOFException` still propagate unchanged and never reach the message. An extractor that ends early before another one matches is recorded, but the list is discarded because `selected` is set.

A test should pin down three things. First, with a selector where every sniff returns false, the message text must equal the current one exactly. Second, with one extractor throwing `EOFException`, the extra sentence must name just that extractor. Third, when a later extractor matches after an earlier one ran out of input, no exception is thrown and that later extractor is initialised with `output`.

@@ -8,7 +8,9 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -53,7 +55,8 @@
    * @param uri The uri of the data. Only used in the case where none of the extractors can be
    *     selected.
    * @return The selected extractor.
-   * @throws UriError If none of the extractors is able to sniff the input.
+   * @throws UriError If none of the extractors is able to sniff the input. When some extractors ran
+   *     out of input before they could decide, the message names them as well.
    * @throws IOException If an exception is throw while reading from the input.
    * @throws InterruptedException If the thread is interrupted.
    */
@@ -65,9 +68,11 @@
       return selected;
     }
     Extractor[] extractors = this.extractors;
+    List<Extractor> endedEarly = new ArrayList<>();
     for (Extractor extractor : extractors) {
       // An EOFException means the input ran out before the extractor could decide, and it counts
-      // as no match. The finally block resets the peek position after every attempt, including the
+      // as no match, though the extractor is remembered for the error message. The finally block
+      // resets the peek position after every attempt, including the
       // one that matches, so each sniff starts from the beginning. The input must be a
       // PeekableInput or the cast throws.
       try {
@@ -78,22 +83,37 @@
           break;
         }
       } catch (EOFException e) {
-        // Do nothing.
+        // Remember the extractor so a failed selection can report that the input was too short
+        // for it, rather than that it rejected the data.
+        endedEarly.add(extractor);
       } finally {
         input.resetPeekPosition();
       }
     }
     // An empty extractors array always ends here, with an empty name list in the message.
     if (selected == null) {
-      String extractorNames = Arrays.stream(extractors)
-              .map(candidate -> candidate.getClass().getSimpleName())
-              .collect(Collectors.joining(", "));
+      String extractorNames = joinSimpleNames(Arrays.asList(extractors));
       String message = "None of the available extractors (" + extractorNames + ") could read the"
               + " stream.";
+      if (!endedEarly.isEmpty()) {
+        message += " The input ended before " + joinSimpleNames(endedEarly) + " could decide.";
+      }
       throw new UriError(message, uri);
     }
     // The chosen extractor is initialised once, with the fallback output.
     selected.init(output);
     return selected;
   }
+
+  /**
+   * Joins the simple class names of the given extractors, in order, separated by commas.
+   *
+   * @param candidates The extractors to name.
+   * @return The joined names, or an empty string if there are none.
+   */
+  private static String joinSimpleNames(List<Extractor> candidates) {
+    return candidates.stream()
+            .map(candidate -> candidate.getClass().getSimpleName())
+            .collect(Collectors.joining(", "));
+  }
 }
